The "jei" harness query builds its answer in two branches that repeat each other. Listing all categories and opening one category both fetch the category title and recipe count with the same recipe-manager calls. The search for a category by id is also tangled into the opening branch. A change to how a category is described, such as another field, has to be made twice, and the two branches can drift apart. I want one shared description of a category and a clearer opening branch. The JSON each branch returns, and its field order, must stay exactly as it is.

The harness query registered in registerHarnessQuery has two branches. Without a `category` parameter it iterates TYPES.keySet() and builds one row per type. Each row gets `id`, then `title` from the category's title, then `recipes` from the recipe lookup count, then `catalysts` from the catalyst lookup count. With the parameter it iterates the same key set, looking for the first type whose id() equals the parameter. On a match it writes `title` and `recipes` with exactly the same recipe-manager calls, opens the recipes GUI limited to that type, sets `opened` to true and returns. If nothing matches, it writes only `opened` false.

The duplication is the title and recipe-count pair. It appears twice, each time as two chained runtime.getRecipeManager() calls on a jeiType obtained through type(type).unwrap(). These lines say what a category summary is, yet nothing ties the two copies together. Adding a field to both, or changing how the count is taken, means touching two places and hoping they stay the same. The opening branch also mixes two jobs: finding the type by id and reporting on it. Because it returns from inside the loop, the failure path sits after the loop and is easy to misread.

My plan is to pull the shared pair into a private static helper, describe(runtime, type, out). It resolves the JEI type once, fetches the recipe manager once, and adds `title` then `recipes` to the given JsonObject. The lookup becomes a small find(id) that returns the first ViewerType in TYPES.keySet() whose id() equals the argument, or null. The opening branch then reads in order: find, and on null write `opened` false and return; otherwise describe, show the type, write `opened` true and return.

I considered a helper that also returns the unwrapped JEI type, so the opening branch could pass it to showTypes. That would need the JEI recipe-type interface named in a signature, and the file names it nowhere today; it always uses `var`. Keeping the helper's parameter as ViewerType<?> and calling type(type).unwrap() again where the JEI type is needed avoids the new import. That second call costs nothing, because the key is already in TYPES and computeIfAbsent returns the cached JeiRecipeType. The existing comment saying this moves next to the catalyst line, where the list branch still unwraps on its own.

I also considered folding the catalyst count into describe behind a flag. Only the list branch reports catalysts. A boolean parameter would make the helper harder to read than the single line it saves, so the list branch keeps that one manager call itself.

Order matters, because JsonObject keeps insertion order and a test or script may compare output as text. In the list branch I keep `id` first, call describe for `title` and `recipes`, then add `catalysts`. That gives the same sequence as today. In the opening branch describe writes `title` and `recipes` before showTypes runs and before `opened` true is added, which is today's order too. The failure path still writes only `opened`, so the result for an unknown id is unchanged.

Take two examples, assuming TYPES holds one type with id "golem:press". A query with no parameters gives today `{"categories":[{"id":"golem:press","title":…,"recipes":N,"catalysts":M}]}`, and the new lines produce the same object with the same keys in the same order. A query with category "golem:press" gives today `{"title":…,"recipes":N,"opened":true}` and opens the GUI, and so does the new code. A query with category "golem:nope" gives `{"opened":false}` under both.

Duplicate ids are an edge case. TYPES is keyed by ViewerType, so two distinct keys could in principle share an id(). The current loop opens whichever comes first in key-set iteration. find walks the same key set in the same way and returns the first match, so the choice does not change. An empty TYPES gives an empty `categories` array in the list branch and `opened` false in the opening branch, as today.

Scoping needs care. The new local `type` in the opening branch is declared after the list branch's for loop has closed and returned, so it clashes with nothing. Using `type` as both a variable and the static method name in type(type) already works throughout the file. The lambda keeps returning a JsonObject on every path, so the HarnessQueryRegistry registration itself is untouched.

Callers of JeiViewer see no difference. The public static methods keep their signatures, and runtime() still registers the query before handing the plugin its callbacks. A test should pin the exact JSON of all three cases: the list with its key order, a matched category including the showTypes call, and an unmatched id yielding only `opened` false. That guards the order that the refactor must preserve.

@@ -210,41 +210,53 @@
                 // One row per known category: id, title, recipe count and catalyst count
                 JsonArray all = new JsonArray();
                 for (ViewerType<?> type : TYPES.keySet()) {
+                    JsonObject row = new JsonObject();
+                    row.addProperty("id", type.id());
+                    describe(runtime, type, row);
                     // The key is already present, so type() returns the cached JEI type without
                     // building one.
-                    var jeiType = type(type).unwrap();
-                    JsonObject row = new JsonObject();
-                    row.addProperty("id", type.id());
-                    row.addProperty("title", runtime.getRecipeManager()
-                            .getRecipeCategory(jeiType).getTitle().getString());
-                    row.addProperty("recipes", runtime.getRecipeManager()
-                            .createRecipeLookup(jeiType).get().count());
                     row.addProperty("catalysts", runtime.getRecipeManager()
-                            .createRecipeCatalystLookup(jeiType).get().count());
+                            .createRecipeCatalystLookup(type(type).unwrap()).get().count());
                     all.add(row);
                 }
                 out.add("categories", all);
                 return out;
             }
-            // Matched against ViewerType.id(). The first type whose id equals the parameter is
-            // opened, and the loop returns at once.
-            String category = params.get("category").getAsString();
-            for (ViewerType<?> type : TYPES.keySet()) {
-                if (type.id().equals(category)) {
-                    var jeiType = type(type).unwrap();
-                    out.addProperty("title", runtime.getRecipeManager()
-                            .getRecipeCategory(jeiType).getTitle().getString());
-                    out.addProperty("recipes", runtime.getRecipeManager()
-                            .createRecipeLookup(jeiType).get().count());
-                    // Opens JEI's recipe screen limited to this one category.
-                    runtime.getRecipesGui().showTypes(List.of(jeiType));
-                    out.addProperty("opened", true);
-                    return out;
-                }
-            }
-            // No id matched, so the result holds only opened=false, with no title or recipe count.
-            out.addProperty("opened", false);
+            ViewerType<?> type = find(params.get("category").getAsString());
+            if (type == null) {
+                // No id matched, so the result holds only opened=false, with no title or recipe
+                // count.
+                out.addProperty("opened", false);
+                return out;
+            }
+            describe(runtime, type, out);
+            // Opens JEI's recipe screen limited to this one category. type() returns the cached
+            // JEI type, since find only yields keys already in TYPES.
+            runtime.getRecipesGui().showTypes(List.of(type(type).unwrap()));
+            out.addProperty("opened", true);
             return out;
         });
     }
+
+    /**
+     * Matched against ViewerType.id(). Returns the first known type whose id equals the given
+     * one, or null when none does.
+     */
+    private static ViewerType<?> find(String id) {
+        for (ViewerType<?> type : TYPES.keySet())
+            if (type.id().equals(id))
+                return type;
+        return null;
+    }
+
+    /**
+     * Adds the category's title and recipe count to {@code out}, in that order. Shared by the
+     * listing and the opening branch of the harness query.
+     */
+    private static void describe(IJeiRuntime runtime, ViewerType<?> type, JsonObject out) {
+        var jeiType = type(type).unwrap();
+        var manager = runtime.getRecipeManager();
+        out.addProperty("title", manager.getRecipeCategory(jeiType).getTitle().getString());
+        out.addProperty("recipes", manager.createRecipeLookup(jeiType).get().count());
+    }
 }
